If the category page is opened while the phone is offline, it stays empty for as long as that page lives. The title request is attempted once during setup, and nothing tries again when the connection returns.

The page should recover by itself. While it is on screen with no category titles, it should load them as soon as a connection is available, including when the user comes back to it from another tab or screen. Titles that are already loaded must not be fetched again, a request still in progress must not be doubled, and a hidden page must not pop up a progress dialog.

The setup code has one chance to fill this page. In initData the fragment calls checkNetwork(parentView), and only if that returns true does it show the progress dialog and call requestCategoryTitle. When the check returns false the block is skipped and setup goes on to attach the layout managers and adapters. The result is a correctly wired page with nothing in it, and nothing in that method remembers that the titles are still owed.

The left-hand list is what everything else on the page hangs from. A tap on a title is what loads sections into the grid, so with no titles there is nothing to tap, and the user cannot trigger a load from the lists. The onResume and onPause methods only do page statistics, so leaving and returning to the same fragment instance does not help either. Both MainActivity and SecondaryPageActivity create this fragment, and the main screen probably keeps its instance for a long time, which makes one unlucky start quite costly.

What I want is a second attempt at the moments when it can succeed: when connectivity comes back, and when the page comes back in front of the user. For the first, the platform already announces changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from code gets that broadcast, and because it is sticky, registering also delivers the latest known state straight away. Registering in onResume therefore covers two cases with one mechanism: the network returning while the user is looking, and the user returning after the network has already recovered.

I considered simply repeating the request in onResume. That is shorter, but it misses the most natural case, where someone sits on the empty page, switches the connection on from the quick settings and waits. A manual retry button would work too, but it needs a layout change and makes the user do something the page can do alone. Polling on a timer is wasteful when the system already tells us.

The receiver needs its own small filter. When the broadcast carries EXTRA_NO_CONNECTIVITY as true there is no point in going further, and calling checkNetwork at that moment could repeat whatever offline hint it probably gives. So the receiver acts only when that extra is false or absent. The request itself still goes through checkNetwork, so the existing gate keeps the final word, for instance while the phone is switching from one network to another.

The next question is how to know that titles are missing. I could record that the first check failed, but that would ignore a request that came back with nothing. Asking the title list's adapter for its item count describes the state directly: zero means there is nothing to tap. The consequence is that a server which truly has no categories is asked again each time the page comes back. I accept that, since an empty category page is useless and a fresh answer is the only way out of it. The count is probably just the titles, but it is worth checking that the adapter adds no header or footer row.

An item count alone is not enough, because it is also zero while the first request is on its way. On a normal start the sticky broadcast arrives shortly after onResume, which is very likely before the server answers. Without a guard every online start would send the title request twice. So the fragment keeps a flag, set just before the request goes out and cleared in loadComplete, which the presenter calls after each response. Setting it before the call rather than after matters if a callback ever runs synchronously: the clear would otherwise happen first and the flag would stay stuck.

Take an offline start with concrete values. Today checkNetwork returns false, requestCategoryTitle is never called, the item count is 0, and it is still 0 after the connection returns. With the new code the first part is identical: the check fails, the flag stays false and no dialog appears. The sticky broadcast then says there is no connectivity and is ignored. When the network comes back, a broadcast arrives without that extra, the flag is false, the count is 0, checkNetwork returns true, and the dialog and the title request follow exactly as they would have at the start.

Now an online start, with a server that returns 12 titles. Today one request goes out. With the new code one request goes out as well: the flag is true when the sticky broadcast arrives, so the second attempt stops there. Once the response is in, loadComplete sets the flag to false and the count is 12, so later broadcasts, resumes and tab switches stop at the count. The user's chosen category and position in the grid are not disturbed by a reload.

Visibility needs care, because a fragment can be resumed while another tab covers it. A progress dialog for a page nobody is looking at would be confusing, so the retry requires the fragment to be resumed, not hidden, and to have its user visible hint set. I use the support library's own state for this. Having refused to load while hidden, I must also try again when the page is shown, which is why onHiddenChanged and setUserVisibleHint each lead to the same retry. Which of the two fires depends on how the host swaps its pages, and handling both keeps the fragment indifferent to that.

The resumed check also covers timing. setUserVisibleHint can be called before any view exists, and at that point there is no title list to inspect. Because the retry returns before touching the RecyclerView unless the fragment is resumed, that early call is harmless. A null adapter is handled as well, in case setup is ever deferred past onResume; then initData makes the first attempt by itself and the retry has nothing to do.

The first attempt and the retry share one method that holds the check, the dialog and the request. Keeping two copies would invite them to drift, and the flag has to be set in both. The order inside initData stays as it is: the attempt still comes after mPresenter.initData, which builds the adapters, and before they are attached. The receiver is unregistered in onPause, matching onResume, so nothing is delivered to a paused page or left registered after it is gone.

One limit remains. The flag is cleared only through loadComplete, so a failed title request can be retried only if the presenter calls it on failure too. It probably does, since the same call closes the progress dialog, but that still has to be checked. If it does not, the page behaves after such a failure as it does today and sends nothing further.

A test should pin down the request count on the presenter. Offline start followed by a connected broadcast gives exactly one request; an online start followed by the sticky broadcast also gives exactly one. A connected broadcast while the fragment is hidden gives none, and showing it afterwards gives one. With a filled title list, neither broadcasts nor visibility changes send anything, and a broadcast whose EXTRA_NO_CONNECTIVITY is true never reaches the network check.

@@ -5,11 +5,16 @@
  * backing lists. The fragment wires those adapters into its RecyclerViews only after the
  * presenter's initData has built them. The "fromMall" argument switches the presenter's flag and
  * is passed on to the product list and search screens. An EventBus subscription scrolls the grid
- * back to its top on request.
+ * back to its top on request. If the titles could not be loaded, for example because the page was
+ * opened offline, they are requested again once a network is available and the page is on screen.
  */
 package com.vellevan.lky4CustIntegClient.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +78,25 @@
      */
     private boolean fromMall;
 
+    /**
+     * True from the moment a title request is sent until the presenter reports a response; keeps
+     * loadMissingTitles from sending a second request while the first is still running.
+     */
+    private boolean titleRequestPending;
+
+    /**
+     * Registered between onResume and onPause; loads the titles when a network becomes available
+     * and the page is still empty.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadMissingTitles();
+            }
+        }
+    };
+
     @Override
     protected CategoryPresenter createPresenter() {
         return new CategoryPresenter(this);
@@ -104,12 +128,9 @@
         // initData creates adapterTitle and adatperCategory; the setAdapter calls below read those
         // fields, so they would be null if this call came later.
         mPresenter.initData(getActivity());
-        // The progress dialog is shown only when a request is actually sent; the presenter's
-        // callback hides it through loadComplete.
-        if (checkNetwork(parentView)) {
-            showProgressDialog(getActivity());
-            mPresenter.requestCategoryTitle();
-        }
+        // Without a network nothing is sent here; networkReceiver and the visibility callbacks
+        // try again later through loadMissingTitles.
+        requestTitles();
 
         recycler_category_main.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler_category_main.setAdapter(mPresenter.adapterTitle);
@@ -137,10 +158,63 @@
     }
     /**
      * Called by the presenter after each response, and when the current title is tapped again, to
-     * close the progress dialog.
+     * close the progress dialog. It also marks the title request as finished, so that a page that
+     * is still empty may ask again.
      */
     public void loadComplete() {
+        titleRequestPending = false;
         hideProgressDialog();
+    }
+
+    /**
+     * Sends the title request if the network check passes. The progress dialog is shown only when
+     * a request is actually sent; the presenter's callback hides it through loadComplete.
+     */
+    private void requestTitles() {
+        if (checkNetwork(parentView)) {
+            // Set before the call, so that loadComplete always clears it afterwards.
+            titleRequestPending = true;
+            showProgressDialog(getActivity());
+            mPresenter.requestCategoryTitle();
+        }
+    }
+
+    /**
+     * Requests the titles again when the page is on screen, its title list is empty and no title
+     * request is running. In every other case it does nothing.
+     */
+    private void loadMissingTitles() {
+        if (titleRequestPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The adapter is null until initData has run, and initData makes the first attempt itself.
+        RecyclerView.Adapter titleAdapter = recycler_category_main.getAdapter();
+        if (titleAdapter == null || titleAdapter.getItemCount() > 0) {
+            return;
+        }
+        requestTitles();
+    }
+
+    /**
+     * Covers hosts that switch pages by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadMissingTitles();
+        }
+    }
+
+    /**
+     * Covers hosts that keep their pages in a ViewPager; it may be called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadMissingTitles();
+        }
     }
 
     @Override
@@ -211,6 +285,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so registering also delivers the latest known network state and
+        // an empty page is checked on every return to it.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Page start and end are paired in onResume and onPause under the same string resource, so
         // MobclickAgent can time each visit to this page.
         MobclickAgent.onPageStart(ResourcesUtil.getResString(R.string.umeng_category_home)); //统计页面
@@ -219,6 +297,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd(ResourcesUtil.getResString(R.string.umeng_category_home));
     }
 }
